In the selection list, the tick on a row and the entry kept for it in SelectActivity.orgMapAct can disagree. In mode "3", ticking a row whose crorg type is "U" but whose cmmNodeType is not "U" does not hold: the redraw looks for a different key, and the pick can be lost. A person row can also show a tick that unticking does not clear. A row should show a tick exactly when the map holds it under the key that ticking stores, and drawing the list should never change the selection. Keys already in use stay the same.

The selection lives in SelectActivity.orgMapAct, and the trouble is that this code has two opinions about which key a row has. The listener picks the key from addressSelect: uuid in mode "2", cract code in mode "1", and in mode "3" the cract code when getCrorgType is "U" and the uuid otherwise. The code that restores the tick ignores the mode. It asks getCmmNodeType instead, accepts either identifier for a person and only the uuid for anything else.

Those two rules meet in most cases, which is why the gap is easy to miss. They part in mode "3" when the two type fields of one model differ. If getCrorgType gives "U" and getCmmNodeType gives anything else, ticking stores the cract code, while restoring looks only for the uuid. The entry is in the map, but the row cannot find it, so it is drawn as not selected.

The order of the calls makes this worse. The listener is attached before setChecked, and the present comment admits that restoring a tick runs it whenever the state differs from what the checkbox holds. So drawing a row is not a read. A failed lookup calls setChecked(false), and if the checkbox was ticked, that goes through the same removal code as a real tap by the user.

Take a row in mode "3" with crorg type "U", cmmNodeType "O", cract code "A17" and uuid "u-9", in the branch that clears the old entry and redraws. Ticking it puts "A17" and calls notifyDataSetChanged. On redraw the lookup asks for "u-9", gets false and unticks the box. If the row gets its ticked checkbox back, the listener then removes "A17", and the map ends up empty. If it gets an unticked one, "A17" stays in the map with no tick to show for it.

With one rule for both directions, the same row stores "A17" and the redraw asks for "A17". The lookup returns true, the box is set to ticked, and the map still holds exactly that one entry. Nothing about the stored key differs from today, which matters because whatever reads the map afterwards probably relies on those keys.

The person lookup has the opposite fault: it is too generous. Suppose mode "1", cract code "P3", uuid "u-4", and a map that holds only "u-4". Today the row is drawn ticked because the uuid matches. Drawing it on an unticked checkbox also fires the listener, which in the multiple-selection branch adds "P3" beside "u-4". Unticking then removes "P3" only, so the next draw ticks the row again.

Under the new lookup that row asks for "P3", finds nothing and is drawn unticked, and the map is left alone. This is a visible difference, so I want to be sure about it: if SelectActivity ever fills the map in advance with uuid keys for persons in mode "1", those rows lose their tick. I think that is unlikely, since ticking in that mode stores cract codes, but it still has to be checked there.

The obvious smaller fix is to make the restoring code accept a cract code for organization rows too. I do not want that, because it would widen the generous lookup instead of removing the disagreement, and more rows could show ticks that their own removal does not clear. Switching the listener to getCmmNodeType is no better: it would change which key a row is stored under, and code outside this class may depend on that.

So the key rule moves into one private method, selectionKey, and storing, removing and looking up all go through it. Today the rule is spelled out four times in the listener, twice for adding and twice for removing, and a fifth, different version decides the tick. Fixing only the fifth would leave five places to keep in step by hand, and today they already disagree.

There is one case where a key alone is not enough. When addressSelect is none of "1", "2" and "3", every chain in the listener falls through and neither adds nor removes anything. A key method must still return something, and it returns the uuid there. I therefore put the map writes in updateSelection, which returns early for any other mode, so a tap in such a state still stores nothing. I could use a null key as the signal instead, but a model whose cract code is null is put under null today, and I have no reason to change that here.

The second half is to stop drawing from writing. Before restoring the tick I detach whatever listener the recycled checkbox carries, set the state from the map, and only then attach the new listener for this model. The hazard the present comment warns about, a previous row's listener acting on the wrong model, cannot occur because no listener is attached while setChecked runs. User taps still reach the new one, since it is attached before getView returns.

This also removes needless work. In the branch that redraws, restoring a tick onto an unticked checkbox currently stores the row again and calls notifyDataSetChanged from inside getView. After the change, only a tap leads there. The redraw after a tap keeps its purpose: the row whose entry was just cleared is looked up again, is not found and loses its tick.

The two selection styles keep their own behaviour. The multiple-selection branch still checks for the key before storing, so the first model kept under a key stays, as the comment above it promises. The containsKey test in front of each remove can go, because removing an absent key does nothing. I declare the key as String, which the models' getters probably return; if either does not, the compiler says so at once. SelectActivity constructs the adapter and calls setList, and neither call is affected.

A test should pin down the row with differing types in mode "3": tick it, ask for its view again with the same convertView, and expect the box ticked and the map holding only the cract code. A second should draw a list over a filled map, recycling ticked and unticked views, and expect the map unchanged. A third should untick a row in each mode and expect its entry gone and the next draw unticked, and a fourth should use an unknown mode and expect no entry.

@@ -191,11 +191,13 @@
 
         }
 
-        // A new listener is attached on every call, before setChecked below, so it always acts on
-        // this row's model. Attaching it after setChecked would let the previous row's listener
-        // run against the wrong model when a recycled checkbox changes state. Because it is
-        // attached first, the setChecked calls below also run it whenever the restored state
-        // differs from the checkbox's current state.
+        // The tick is restored while no listener is attached, so drawing a row only reads the map
+        // and a recycled checkbox cannot run the previous row's listener.
+        holder.chk.setOnCheckedChangeListener(null);
+        //判断是否选中
+        holder.chk.setChecked(SelectActivity.orgMapAct.containsKey(selectionKey(model)));
+
+        // A new listener is attached on every call, so it always acts on this row's model.
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -211,114 +213,61 @@
                         // code when the crorg type is "U" and by uuid otherwise. For example,
                         // ticking row B after row A in mode "1" leaves only B's cract code in the
                         // map.
-                        if ("2".equals(SelectActivity.addressSelect)) {
-                            SelectActivity.orgMapAct.put(model.getUuid(), model);
-                        } else if ("1".equals(SelectActivity.addressSelect)) {
-                            SelectActivity.orgMapAct.put(model.getCractCode(), model);
-                        }else if ("3".equals(SelectActivity.addressSelect) ) {
-                            if ("U".equals(model.getCrorgType())){
-                                SelectActivity.orgMapAct.put(model.getCractCode(), model);
-                            }else {
-                                SelectActivity.orgMapAct.put(model.getUuid(), model);
-                            }
-                        }
+                        updateSelection(model, true);
                         // Other visible rows may still show a tick for the entry just cleared, so
                         // the whole list is redrawn to untick them.
                         notifyDataSetChanged(); //刷新状态
                     } else {
                         // Unticking removes only this row's key, chosen by the same per-mode rule
                         // used when putting.
-                        if ("2".equals(SelectActivity.addressSelect)) {
-                            if (SelectActivity.orgMapAct.containsKey(model.getUuid())) { //取消勾选,从集合中移除
-                                SelectActivity.orgMapAct.remove(model.getUuid());
-                            }
-                        } else if ("1".equals(SelectActivity.addressSelect)) {
-                            if (SelectActivity.orgMapAct.containsKey(model.getCractCode())) { //取消勾选,从集合中移除
-                                SelectActivity.orgMapAct.remove(model.getCractCode());
-                            }
-                        }else if ("3".equals(SelectActivity.addressSelect)) {
-                            if ("U".equals(model.getCrorgType())){
-                                if (SelectActivity.orgMapAct.containsKey(model.getCractCode())) { //取消勾选,从集合中移除
-                                    SelectActivity.orgMapAct.remove(model.getCractCode());
-                                }
-                            }else {
-                                if (SelectActivity.orgMapAct.containsKey(model.getUuid())) { //取消勾选,从集合中移除
-                                    SelectActivity.orgMapAct.remove(model.getUuid());
-                                }
-                            }
-                        }
+                        updateSelection(model, false); //取消勾选,从集合中移除
                     }
                 }else if ("1".equals(SelectActivity.addressUnique)) {
                     // Multiple selection keeps an existing entry under the same key, so the first
                     // model stored for a key stays. No redraw is needed because no other row's
                     // entry changes.
                     if (b) {
-                        if ("2".equals(SelectActivity.addressSelect)) {
-                            if (!SelectActivity.orgMapAct.containsKey(model.getUuid())) { //不存在该key时才添加
-                                SelectActivity.orgMapAct.put(model.getUuid(), model);
-                            }
-                        } else if ("1".equals(SelectActivity.addressSelect)) {
-                            if (!SelectActivity.orgMapAct.containsKey(model.getCractCode())) { //不存在该key时才添加
-                                SelectActivity.orgMapAct.put(model.getCractCode(), model);
-                            }
-                        }else if ("3".equals(SelectActivity.addressSelect)) {
-
-                            if ("U".equals(model.getCrorgType())){
-                                if (!SelectActivity.orgMapAct.containsKey(model.getCractCode())){//不存在该key时才添加
-                                    SelectActivity.orgMapAct.put(model.getCractCode(), model);
-                                }
-                            }else {
-                                if (!SelectActivity.orgMapAct.containsKey(model.getUuid())){//不存在该key时才添加
-                                    SelectActivity.orgMapAct.put(model.getUuid(), model);
-                                }
-                            }
+                        if (!SelectActivity.orgMapAct.containsKey(selectionKey(model))) { //不存在该key时才添加
+                            updateSelection(model, true);
                         }
 
                     }else {
                         // Removal mirrors the single-selection branch and uses the same key rule.
-                        if ("2".equals(SelectActivity.addressSelect)) {
-                            if (SelectActivity.orgMapAct.containsKey(model.getUuid())) { //取消勾选,从集合中移除
-                                SelectActivity.orgMapAct.remove(model.getUuid());
-                            }
-                        } else if ("1".equals(SelectActivity.addressSelect)) {
-                            if (SelectActivity.orgMapAct.containsKey(model.getCractCode())) { //取消勾选,从集合中移除
-                                SelectActivity.orgMapAct.remove(model.getCractCode());
-                            }
-                        }else if ("3".equals(SelectActivity.addressSelect)) {
-                            if ("U".equals(model.getCrorgType())){
-                                if (SelectActivity.orgMapAct.containsKey(model.getCractCode())) { //取消勾选,从集合中移除
-                                    SelectActivity.orgMapAct.remove(model.getCractCode());
-                                }
-                            }else {
-                                if (SelectActivity.orgMapAct.containsKey(model.getUuid())) { //取消勾选,从集合中移除
-                                    SelectActivity.orgMapAct.remove(model.getUuid());
-                                }
-                            }
-                        }
+                        updateSelection(model, false); //取消勾选,从集合中移除
                     }
                 }
             }
         });
 
-        //判断是否选中
-        if ("U".equals(model.getCmmNodeType())) { //是人员
-            // A person row counts as ticked if either its cract code or its uuid is a key, which
-            // covers both rules used when putting; organization rows are looked up by uuid only.
-            if (SelectActivity.orgMapAct.containsKey(model.getCractCode()) || SelectActivity.orgMapAct.containsKey(model.getUuid())) {
-                holder.chk.setChecked(true);
-            }else {
-                holder.chk.setChecked(false);
-            }
-        }else {
-            if (SelectActivity.orgMapAct.containsKey(model.getUuid())) { //勾选机构
-                holder.chk.setChecked(true);
-            } else {
-                holder.chk.setChecked(false);
-            }
-        }
-
         return convertView;
 
+    }
+
+    /**
+     * The one key a row is stored, removed and looked up under: the cract code in mode "1" and for
+     * crorg type "U" in mode "3", and the uuid otherwise.
+     */
+    private String selectionKey(OrgAndAct model) {
+        if ("1".equals(SelectActivity.addressSelect)
+                || ("3".equals(SelectActivity.addressSelect) && "U".equals(model.getCrorgType()))) {
+            return model.getCractCode();
+        }
+        return model.getUuid();
+    }
+
+    /**
+     * Stores or removes the row under its key; any mode other than the three changes nothing.
+     */
+    private void updateSelection(OrgAndAct model, boolean selected) {
+        if (!"1".equals(SelectActivity.addressSelect) && !"2".equals(SelectActivity.addressSelect)
+                && !"3".equals(SelectActivity.addressSelect)) {
+            return;
+        }
+        if (selected) {
+            SelectActivity.orgMapAct.put(selectionKey(model), model);
+        } else {
+            SelectActivity.orgMapAct.remove(selectionKey(model));
+        }
     }
 
     /**
